When the crash handler itself runs into trouble, the crash is lost. If the stack trace cannot be printed, or the logger or the preferences throw, the crash is not recorded, the previously installed handler never hears of it and the process is not ended. A crash during installation can also miss the previous handler. We want every crash recorded, passed on and followed by process exit, whatever goes wrong along the way, with as much of the report kept as possible. Internal failures should show up in the system log. Ordinary crashes must be reported exactly as today.

The body of uncaughtException is one straight run of statements. It prints the stack trace into a StringWriter, assembles the text, hands an event to analytics.getLogger(), writes to the system log, sets the crashed preference, calls previousHandler if there is one, and finally calls exit(0). Nothing in that run is guarded. Each step therefore depends on all the ones before it succeeding, and the steps that matter most to the host app come last.

That is a poor order of dependence for code that runs only when the app is already broken. The crash may be an OutOfMemoryError, in which case allocating a large report can fail again. The context may be half set up, so that getLogger() or getPreferences() returns null or throws. The exception may come from application code with unusual overrides. In all of these the handler throws out of its own uncaughtException, and the Java contract for that method is that anything it throws is ignored.

The consequences go beyond a missing log entry. With the exception swallowed, setCrashed(true) is not reached, so the next launch sees no sign of a crash. The previous handler is not called, so the platform's own crash handling, or another crash tool the host app relies on, stays silent. And exit(0) is not reached either, so the app goes on with one of its threads dead, which is exactly what the comment on the last statement says it wants to avoid.

A concrete input makes this plain. Take an exception class BrokenMessageException whose getMessage() throws IllegalStateException. Under the present lines, e.printStackTrace(printWriter) asks the exception for its text, the IllegalStateException escapes, and the method ends before the StringBuilder is even created. No event, no flag, no chained handler, no exit. One badly written exception class in the host app is enough to switch off everything this handler is for.

With the new lines the same exception goes through describeCause, which catches the failure, notes it, and falls back to the class name followed by the frames from getStackTrace(). The cause section then reads BrokenMessageException, a line break, and one line per frame starting with a tab and "at". The message is lost, since it cannot be read, but the location of the crash survives, which is the most useful part. The rest of the report is appended after it as usual.

I split the work into guarded steps instead of wrapping the whole method in one try block with a finally. A single block would guarantee the exit, but a failing logger would still cost us the crashed flag. So reporting, recording and passing on each get their own try, in the same order as now. Within reporting, the logger call has a guard of its own as well, because the system log comes after it and is a worthwhile second destination when the logger is the thing that is broken.

Moving setCrashed(true) and the chained call to the front would be another way to protect them. I reject it for the chained call because the previous handler may end the process itself, as the comment there says, and then nothing would be reported at all. For the flag it would work, but it changes the order for ordinary crashes and still leaves the flag step able to break the later ones. Guarding is needed anyway, and once it is there, reordering gains little.

The guards catch Throwable and not Exception. That is usually too broad, but here an OutOfMemoryError or a LinkageError raised while reporting is just as able to cut the chain as a NullPointerException, and there is no caller that could do anything better with it. The process is about to end regardless. The original throwable e is still what goes to the previous handler, so a failure inside our own code never masks the real crash.

Swallowing failures silently would make a broken logger very hard to find, so noteFailure writes a short message and the failure to the system log. It has to be safe itself: the failure may be another exception that cannot be printed, or memory may still be short. Its body is therefore guarded too, with the string concatenation inside the try, and a second failure there is dropped. At that point the remaining steps are worth more than one more line of diagnostics.

One limit remains, and I accept it. Log.wtf receives the throwable along with the text, and the platform probably prints its stack trace too, so for BrokenMessageException that call may fail even though the report text is sound. The outer guard in uncaughtException then catches it and notes that the crash could not be reported. By then the logger has already been given the event with the fallback frames, and recording and passing on still follow.

The exit moves into a finally block around the chained call. Today a previous handler that throws prevents Runtime.getRuntime().exit(0) from running; afterwards the throw is noted and the process ends. This is a visible change for a host app with a faulty handler, but it matches the stated intent of not running on in a broken state. With no previous handler the condition is false and the exit follows directly, as it does now.

Installation has a smaller hole of the same kind. The handler is made the default first and previousHandler is assigned on the next line. If another thread crashes between the two, uncaughtException finds previousHandler null, skips the chained call and exits. Assigning the field first closes that gap without altering the conditions around it. If setting the default were refused with an exception, the field would merely hold a handler that nobody calls through us, which is harmless.

For an ordinary crash such as IllegalArgumentException("bad amount"), describeCause returns the same printStackTrace text that is appended today, and the logger, the system log, the flag, the chained handler and the exit follow in the same order. Tests should pin that order first. Then they should make the logger throw, make the preferences throw, and use an exception with a throwing getMessage(), checking each time that the later steps still happen and that the previous handler receives the original throwable. The exit needs to be intercepted in such tests, since it would otherwise end the test process.

@@ -13,7 +13,8 @@
 /**
  * Default uncaught exception handler that catches crashes, writes the stack trace and
  * device details to the log, and then passes the exception on to the previously
- * installed handler, if there was one.
+ * installed handler, if there was one. A failure in one of these steps does not keep the later
+ * ones from running.
  */
 public class SdkCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,7 +27,7 @@
 
     /**
       * Previous (default) uncaught exception handler, kept so that it can be called
-     * after the crash has been logged
+     * once the crash has been logged, or once logging it has failed
      */
     Thread.UncaughtExceptionHandler previousHandler;
 
@@ -62,8 +63,9 @@
         Thread.UncaughtExceptionHandler originalHandler
                 = Thread.getDefaultUncaughtExceptionHandler();
         if (originalHandler != null && !(originalHandler instanceof SdkCrashHandler)) {
+            // Assigned first, so that a crash right after the switch is already passed on.
+            previousHandler = originalHandler;
             Thread.setDefaultUncaughtExceptionHandler(this);
-            previousHandler = originalHandler;
         } else if (originalHandler == null) {
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
@@ -71,18 +73,46 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        Writer result;
-        PrintWriter printWriter;
-        result = new StringWriter();
-        printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
+        // Each step is guarded on its own, so that a failure in one never costs the later ones.
+        try {
+            reportCrash(e);
+        } catch (Throwable failure) {
+            noteFailure("report the crash", failure);
+        }
 
+        try {
+            // Records the crash so a later launch can detect it.
+            analytics.getPreferences().setCrashed(true);
+        } catch (Throwable failure) {
+            noteFailure("record the crash", failure);
+        }
+
+        try {
+            //Sending error information to the previous/default exception handler
+            if (previousHandler != null) {
+                // The previous handler, usually the platform one, may end the process itself, in
+                // which case the exit below is never reached.
+                previousHandler.uncaughtException(t, e);
+            }
+        } catch (Throwable failure) {
+            noteFailure("pass the crash on", failure);
+        } finally {
+            // Ends the process when no previous handler did, so the app does not keep running in a
+            // broken state.
+            Runtime.getRuntime().exit(0);
+        }
+    }
+
+    /**
+     * Builds the crash report and writes it to the logger and to the system log.
+     */
+    private void reportCrash(Throwable e) {
         StringBuilder informationBldr = new StringBuilder();
 
         //Appending cause of error
         informationBldr.append("************ CAUSE OF ERROR ************")
                 .append(lineSeparator);
-        informationBldr.append(result.toString());
+        informationBldr.append(describeCause(e));
         // Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000. No separator follows,
         // so the device header starts with its own newline.
         informationBldr.append("************ Timestamp ************")
@@ -125,22 +155,44 @@
         // This event timestamp is in milliseconds, unlike the seconds value in the report text.
         telemetryDataEvent.setTimestamp("" + new Date().getTime());
 
-        analytics.getLogger().log(telemetryDataEvent);
+        try {
+            analytics.getLogger().log(telemetryDataEvent);
+        } catch (Throwable failure) {
+            // The system log below still gets the report.
+            noteFailure("send the crash telemetry", failure);
+        }
 
         Log.wtf(getClass().getSimpleName(), telemetry, e);
+    }
 
-        // Records the crash so a later launch can detect it.
-        analytics.getPreferences().setCrashed(true);
+    /**
+     * Returns the printed stack trace. If the throwable cannot be printed, e.g. because its
+     * getMessage() throws, only its class name and its own frames are returned.
+     */
+    private String describeCause(Throwable e) {
+        try {
+            Writer result = new StringWriter();
+            e.printStackTrace(new PrintWriter(result));
+            return result.toString();
+        } catch (Throwable failure) {
+            noteFailure("print the stack trace", failure);
+            StringBuilder framesBldr = new StringBuilder(e.getClass().getName());
+            framesBldr.append(lineSeparator);
+            for (StackTraceElement frame : e.getStackTrace()) {
+                framesBldr.append("\tat ").append(frame).append(lineSeparator);
+            }
+            return framesBldr.toString();
+        }
+    }
 
-        //Sending error information to the previous/default exception handler
-        if (previousHandler != null) {
-            // The previous handler, usually the platform one, may end the process itself, in which
-            // case the exit below is never reached.
-            previousHandler.uncaughtException(t, e);
+    /**
+     * Writes a failure of the handler itself to the system log. Never throws.
+     */
+    private void noteFailure(String step, Throwable failure) {
+        try {
+            Log.e(getClass().getSimpleName(), "Could not " + step, failure);
+        } catch (Throwable ignored) {
+            // Nowhere left to report to, and the remaining steps matter more.
         }
-
-        // Ends the process when no previous handler did, so the app does not keep running in a
-        // broken state.
-        Runtime.getRuntime().exit(0);
     }
 }
